An anchor message with more than six media shows only the first six in its timeline row, and nothing tells the reader that more exist. The full list is only found by tapping an image and swiping on. Please make such a row say how many media it leaves out, on the last image of the grid, readable on bright and dark pictures alike. Rows with six or fewer media must look as they do now, and tapping any image must keep opening the same picture. Android versions before 4.3 may stay without the count.

The grid in a timeline row has a fixed ceiling. The slot count per view type is 1 for 0 or 1, 2 for 2, 4 for 3 and 4, and 6 for 5 or more, and the id array ends at the sixth image. The view type is the message's media count, so a message with nine media gets the six-slot grid and three of its media have no place on the screen.

The click path already knows about this case. Its comment says that all media URLs are collected, not only those in visible slots, so that a message with more than six still passes its full list. The data therefore reaches the image viewer, but the row itself never hints that there is anything beyond the sixth picture. A reader who does not happen to tap an image has no reason to suspect it.

The need is purely one of presentation, so I want to leave the grid, the tags and the posted event alone and add a count such as "+3" on the last slot. That is a familiar way to mark a cut-off gallery, and it sits exactly where the reader's eye runs out of images.

The obvious way is a text view laid over the sixth image in the layout resource, but that spreads the feature over a layout this adapter only refers to by id. Wrapping the image in a new container at run time would keep it here, yet it is risky: if the parent positions its children by rules that name their ids, moving one of them into another parent breaks the grid. Drawing into the slot's own overlay avoids both. The image view stays where it is, keeps its click listener, and the count is painted above whatever picture is loaded into it.

Putting the count into the picture instead, by drawing on the bitmap or swapping the image drawable, would fight with the image loader. The load probably finishes after binding and would replace whatever I had set. An overlay is separate from the image drawable, so the order in which the two arrive does not matter.

View overlays exist from API 18, Android 4.3. I don't want to assume the minimum version of the app, so the attaching step checks the platform version and returns early on anything older. No badge is stored there, and the binding step treats a missing badge as nothing to do. Those devices keep today's rows without a crash.

Only the largest grid can run out of slots, since the smaller ones are picked for counts that fit in them. So I attach the badge when the holder's slot count equals the length of the id array, on the last slot, once per holder in onCreateViewHolder. It has to be found again at bind time, and the plain tag of the slot is already taken by the "position,index" string that the click listener splits. A keyed tag, with the sixth slot's own resource id as the key, lives beside the plain tag and does not disturb it.

Size needs some care. When a fresh holder is bound for the first time its views have normally not been laid out, so reading width and height then would give zero. A layout change listener on the slot hands the badge its bounds whenever the slot is laid out, which also covers a later change of width. The text size follows from the bounds, at 0.3 of the shorter side, so for a slot of 200 by 200 pixels the count is drawn at 60 pixels. Until there are bounds the badge draws nothing.

For legibility the badge first covers the slot with half-transparent black and then writes the count in white, centred. White alone would vanish on a bright photo. The layer dims the sixth picture, but the picture stays recognisable, which matters because a tap on that slot still opens that very picture.

Binding sets the count every time, including zero. The number is the media count minus the slot count, floored at zero. For nine media that is 9 minus 6, so the last slot shows "+3", where today it shows the sixth image with no sign of the other three. For five media the slot count is also 6, the difference is minus one, the floor makes it 0 and the badge paints neither layer nor text. The same holds for exactly six. For two media the slot looked at is the second one of a two-slot grid, which carries no badge at all, so the call ends there.

As view types stand, a holder of type 7 is only handed messages with seven media, so the number could even be fixed when the holder is created. I prefer to set it at bind time anyway. It costs one tag lookup, and it keeps the number right if someone later lets all six-slot rows share one view type, which would be a sensible step for recycling. A count frozen at creation would then quietly go wrong.

Tapping deserves a deliberate decision. The counted slot could jump straight to the first hidden image, index 6, but the sixth picture is still visible beneath the layer, and opening a different one from the one touched would be odd. The tag stays position plus slot index, so the tap posts index 5 with the full list and the hidden media follow directly after it. I note that in the click listener's comment, because the question will come up again. The anchor tab builds this adapter from a context and its list of messages, and that constructor does not change, so nothing is asked of it.

One limit remains: text painted in an overlay is not announced by a screen reader. A spoken description would need a proper translated string, and setting one here could override a description that the layout may already give the image. I leave that for a change that can touch the resources as well.

Tests should pin the edges on API 18 or later: six media give no visible count, seven give "+1", nine give "+3", and five leave the last slot free of any layer. A case that binds a message, lays the row out and then draws it would prove that the bounds arrive after binding. It is also worth checking that a tap on the counted slot still posts index 5 with every URL, and that below API 18 a nine-media row binds without the count and without an exception.

@@ -5,11 +5,21 @@
  * listener to each image slot. onBindViewHolder fills the slots and tags each one with
  * "position,index". The click listener reads that tag back, gathers all the message's media URLs
  * and posts a ViewImageEvent with the tapped index. getImageViewSizeByType sets the slot count for
- * each view type, so its thresholds must match the layouts chosen in onCreateViewHolder.
+ * each view type, so its thresholds must match the layouts chosen in onCreateViewHolder. When a
+ * message has more media than slots, the last slot also shows how many are left out, drawn over
+ * the image by HiddenMediaBadge.
  */
 package com.welmenia.goldpanda.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +48,7 @@
     private Context mContext;
     /**
      * Slot ids in grid order; a layout must contain the first n ids, where n is the slot count for
-     * its view type.
+     * its view type. The last id is the slot that carries the count of hidden media.
      */
     private int[] mImageViewIds = new int[]{
             R.id.item_live_anchor_msg_img_1,
@@ -90,7 +100,8 @@
                         imageSize = bean.getMedias().size();
                     }
                     // All media URLs are collected, not just those in visible slots, so a message
-                    // with more than six media still passes its full list.
+                    // with more than six media still passes its full list. A tap on the slot with
+                    // the "+n" badge opens the image under the badge; the hidden ones follow it.
                     ArrayList<String> images = new ArrayList<>();
                     for (int i = 0; i < imageSize; i++) {
                         images.add(((MultiMediaRes) bean.getMedias().get(i)).getMedia_url());
@@ -105,7 +116,34 @@
         for(int i = 0; i < imgViewSize; i++) {
             viewHolder.getView(mImageViewIds[i]).setOnClickListener(onClickListener);
         }
+        // Only the largest grid can run out of slots, so only its last slot gets a badge.
+        if (imgViewSize == mImageViewIds.length) {
+            attachHiddenMediaBadge(viewHolder.getView(mImageViewIds[imgViewSize - 1]));
+        }
         return viewHolder;
+    }
+
+    /**
+     * Puts an empty badge into the overlay of the slot. The badge is kept as a keyed tag, because
+     * the plain tag holds "position,index" for the click listener. View overlays need API 18; on
+     * older versions the slot stays without a badge.
+     */
+    private void attachHiddenMediaBadge(View slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final HiddenMediaBadge badge = new HiddenMediaBadge();
+        slot.getOverlay().add(badge);
+        slot.setTag(R.id.item_live_anchor_msg_img_6, badge);
+        // The slot has no size yet when it is first bound, so the badge follows its layout.
+        slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -167,6 +205,11 @@
             holder.getView(mImageViewIds[i]).setTag(position + "," + i);
         }
 
+        // For example, 9 media in the six-slot layout leave 3 hidden, shown as "+3"; with 5 media
+        // the difference is negative and the badge stays empty.
+        bindHiddenMediaBadge(holder.getView(mImageViewIds[imgViewSize - 1]),
+                Math.max(0, imageSize - imgViewSize));
+
         // With no media, the single slot of the one-image layout is removed entirely, so a
         // text-only message takes no image space.
         if (imageSize == 0) {
@@ -175,6 +218,16 @@
 
     }
 
+    /**
+     * Sets the count on the badge of the slot, if it has one; 0 makes the badge draw nothing.
+     */
+    private void bindHiddenMediaBadge(View slot, int hiddenCount) {
+        HiddenMediaBadge badge = (HiddenMediaBadge) slot.getTag(R.id.item_live_anchor_msg_img_6);
+        if (badge != null) {
+            badge.setHiddenCount(hiddenCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -195,6 +248,7 @@
 
     /**
      * Slot count per view type: 0 or 1 give 1, 2 gives 2, 3 and 4 give 4, and 5 or more give 6.
+     * Media past the sixth have no slot and are only counted on the last one.
      */
     public int getImageViewSizeByType(int itemType) {
         int imgViewSize;
@@ -212,4 +266,72 @@
 
         return imgViewSize;
     }
+
+    /**
+     * Draws "+n" on a dark layer over the whole slot, or nothing at all while n is 0.
+     */
+    private static class HiddenMediaBadge extends Drawable {
+
+        /**
+         * Half-transparent black, so the white text stays readable on bright images.
+         */
+        private static final int LAYER_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the slot's shorter side.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mLayerPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenMediaBadge() {
+            mLayerPaint.setColor(LAYER_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mHiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, mLayerPaint);
+            // ascent() is negative, so this puts the middle of the text on the middle of the slot.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLayerPaint.setAlpha(Color.alpha(LAYER_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLayerPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
